The head-portrait label on the album grid often lands on the wrong cell. If the adapter has a header view, the first album never shows the label. When an album is inserted at the front, the old first album can keep its label, so two cells show it. When the first album is removed, the album that moves up can be left without one. The label should always mark exactly the album at the front of the data, whether or not there are headers and however the list changed. This is the cue for which picture becomes the head portrait.

Today `bindAlbum` decides whether to show `tv_head_portrait` from `holder.getLayoutPosition()` and shows it only when that equals 0. The label is meant for the first album in the list. A layout position counts every adapter row, though, and BaseQuickAdapter places header views in front of the data rows. With one header, the first album sits at layout position 1, so no cell ever gets the label. The marker check for "default" still hides it on the add-more cell, and that part is correct.

The second weakness comes from binding. The label is decided only when a cell is bound. When the data changes at the front, the library notifies only the inserted or removed rows, and some versions of it do nothing more. The cell that held index 0 before an insert is probably not rebound, so it keeps its label. After a removal at index 0, the album that slides up into the first slot keeps the hidden label it was bound with.

For the header offset, I subtract `getHeaderLayoutCount()` from the layout position, so the comparison is against the album's index in the data. I considered looking up the item with `getData().indexOf(item)`. Album entries are plain strings and can repeat, though, and a duplicate later in the list would then claim index 0. Subtracting the header count is exact and costs nothing.

For stale labels, I override the adapter's own mutation entry points: `remove(int)`, `addData(int, String)` and `addData(int, Collection<? extends String>)`. Each calls super first. When the change happened at index 0, it then rebinds the one album whose slot changed meaning. After a removal that is the new index 0. After a single insert it is index 1, the former first album. After a batch insert it is the index equal to the batch size. A small private helper, `refreshAlbumAt`, checks that the data index exists and calls `notifyItemChanged` with the header count added back. I prefer this to telling callers to call `notifyDataSetChanged`, which would reload every image through ImageLoader and drop the item animations. Rebinding one row is enough, because only the album entering or leaving the first slot ever changes label state. If the library already sends a range change, the extra notify just rebinds the same row again, which is harmless. The batch overload needs `java.util.Collection` imported.

Edge cases: removing the last remaining album leaves the data empty, and the bounds check in the helper skips the notify. Inserting at 0 into an empty list refreshes index 1, which does not exist, so it is also skipped. Inserts and removals at other indexes do not touch the label and stay untouched. A "default" cell that ends up in the first slot is rebound like any other, and the marker branch still hides its label. Nothing changes for callers. The person-info edit screen builds the adapter with a context and a list of picture strings, and that constructor and its width math are left alone. Edits made straight to the list followed by a manual notify are outside what the adapter can see, and they behave as before.

An example. With one header view and data ["a.jpg", "b.jpg"], the present code binds a.jpg at layout position 1 and b.jpg at 2, so neither shows the label. With the offset, a.jpg computes 1 - 1 = 0 and shows it, while b.jpg computes 1 and hides it. A second example, with no header and data ["a.jpg", "b.jpg"], calls `remove(0)`. Today b.jpg's cell is only moved, so it keeps GONE and the grid has no label. Afterwards `refreshAlbumAt(0)` rebinds it at position 0, and it shows the label. Calling `addData(0, "c.jpg")` on the original list now also rebinds a.jpg at index 1, which hides its label.

A test should attach the adapter with a header and check that only the first data cell has a visible label. It should then insert one item and a batch at index 0, remove index 0, and after each step assert that exactly one label is visible and that it sits on data index 0. A list that starts with "default" should show no label after any of these steps.

@@ -18,6 +18,7 @@
 import com.ixdarix.knowchat.utils.ScreenUtils;
 import com.ixdarix.knowchat.view.RoundImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class EditInfoAlbumsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -37,11 +38,37 @@
     protected void convert(BaseViewHolder helper, String item) {
         bindAlbum(helper, item);
     }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The album that moves up into the first slot was bound without the label.
+        if (position == 0) {
+            refreshAlbumAt(0);
+        }
+    }
+
+    @Override
+    public void addData(int position, String data) {
+        super.addData(position, data);
+        // The album pushed out of the first slot was bound with the label.
+        if (position == 0) {
+            refreshAlbumAt(1);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends String> newData) {
+        super.addData(position, newData);
+        if (position == 0) {
+            refreshAlbumAt(newData.size());
+        }
+    }
     
     protected void bindAlbum(final BaseViewHolder holder, String item) {
-        // The label depends on the holder's current layout position, so only the cell now at
-        // position 0 shows it.
-        int position = holder.getLayoutPosition();
+        // Layout positions count header views too, so subtract them to get the album's index in
+        // the data; only the album at index 0 shows the label.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         String albumItem = item;
         RoundImageView ivPhoto = (RoundImageView) holder.getView(R.id.iv_photo);
         TextView tvHeadPortrait = (TextView) holder.getView(R.id.tv_head_portrait);
@@ -63,4 +90,11 @@
                     .error(R.drawable.common_def_square_70).into(ivPhoto);
         }
     }
+
+    // Rebinds the album at the given data index, if there is one, so its label matches its slot.
+    private void refreshAlbumAt(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
+    }
 }
